Creating a FormField by name fails when the context class loader carries its own copy of the library. The class is found there, but what it produces is not the FormField this code returns, so the caller gets an IllegalStateException even though a matching class may be within reach of our own loader. Please make creation succeed in that setup whenever our own loader can supply the class. Where the context loader's class already fits, it must still be the one used, and when no fitting class exists the failure should stay as it is today.

The present code loads the factory class through the context class loader and falls back to this class's own loader in one case only: when the first lookup throws ClassNotFoundException. That treats "found" as if it meant "usable". The two are not the same, because a class is identified by its name together with the loader that defines it, and the context loader may define a second copy of everything this package contains.

The failure comes about like this. An application container keeps one copy of the library in a shared place and an application brings another. If the code that runs is the shared copy and the thread's context loader belongs to the application and prefers its own classes, Class.forName with that loader happily returns the application's class. Its methods are linked against the application's FormField. The object it makes has the right class name and the wrong type, and the cast to FormField fails. The existing comment in the last catch block names exactly that outcome: a failed cast is wrapped in an IllegalStateException.

Take a factory class called app.RoundFieldFactory that both loaders can supply, each next to its own FormField. Under the present lines, clazz becomes the context loader's version, no ClassNotFoundException is thrown, the retry is never reached, and the caller receives an IllegalStateException whose cause is a ClassCastException. Under the new lines, the check after the first lookup sees that this version resolves FormField to a different Class object, so clazz is replaced by what Class.forName(factoryClass) returns. That version shares our FormField, and the cast holds.

The opposite example must not move. If the context loader returns app.RoundFieldFactory and that class resolves FormField to the very Class object used here, the comparison in seesForeignFormField is false, and clazz stays what the first lookup gave. This is the usual arrangement, where the context loader delegates to the loader that holds the library, and it is also the one where an application supplies its own factory class. I therefore do not want to simply turn the order round and ask our own loader first: that would quietly change which class wins whenever both loaders have a fitting one.

Another way is to make the call, test the result, and call again on the other class if the result does not fit. I decide against that because the factory method is arbitrary code. Running it on the wrong copy and throwing the result away may leave side effects behind. Deciding before the call means that only one factory method ever runs for a given request.

Looking at the declared return type of the method is tempting too, but it says too little. A factory method declared to return a general type such as Object can still return a proper FormField, and rejecting it would break something that works today. The better question is which FormField the class itself is linked against, and the class's defining loader answers it. Asking that loader for FormField by name and comparing with FormField.class by identity gives a yes or no without invoking anything on the factory class.

It has to be the defining loader and not simply the context loader, because a loader can hand out a class that some other loader defined. A class delegated to a parent sees the parent's FormField, whatever the child would answer for the same name. Reading the loader of a class can require a permission when a security manager is in place, so I do it in a privileged action, in keeping with how the context loader is fetched according to the description at the top of the class. The action captures nothing but the class and returns nothing but its loader, and that value stays inside the helper.

There are two cases where the answer is less obvious. If the defining loader cannot find FormField at all, that is no evidence of a second copy, so I treat the class as acceptable and let the call decide, as it does now. If the class is foreign but our own loader does not know its name, I keep the context loader's class. Its call then fails the cast and produces the same wrapped IllegalStateException with its cause, which says more than a bare complaint that the class was not found.

That second case is also why the new lookup lives in its own method and does not simply let ClassNotFoundException escape into the surrounding catch. That block exists for a class the context loader does not have, and there a failed retry is final. If the foreign case fell into it, the class would be looked up a second time and the failure would lose the cast exception that explains it. I sharpen the comment there so that the two routes to our own loader are not confused.

The signature of createByName stays put. ElementBase passes its namespace, a flag, its name, a value and two arrays, and returns the result directly, so it gains the fix without being touched. The only difference a caller can notice is that a request which used to end in an IllegalStateException may now return a FormField. Where the context loader's class already fits, the cost is one more lookup by name per request, of a class that is normally loaded already, which I consider negligible beside the reflective call that follows.

One thing I leave alone is initialisation. The first lookup passes true, so static initialisers of the context loader's class run even if it is then set aside. Passing false would avoid that, but it would also move the moment at which an initialiser failure surfaces for classes that are accepted, and nothing in this problem calls for it.

A test needs a child-first loader that defines its own FormField and factory class from the same class files, set as the context loader for the duration. It should pin down that the result is an instance of our FormField, that the foreign factory method is never called, and that a factory class known only to the child loader still ends in an IllegalStateException caused by a ClassCastException. A fourth case, with a context loader that defines only the factory class and delegates FormField to its parent, should prove that the context loader's class still wins.

@@ -2,12 +2,15 @@
  * Resolves a factory name to a class name, then calls a static no-argument method on that class to
  * obtain a FormField. The name is checked against the default name first and then against the
  * fallback names, whose classes sit at the same indices in the parallel array. The class is loaded
- * through the context class loader fetched in a privileged action, with a plain Class.forName
- * retry. An unknown name, or a failure to load the class or make the call, throws.
+ * through the context class loader fetched in a privileged action. This class's own loader is used
+ * instead when the context loader cannot find the class, or when the class it finds belongs to
+ * another copy of the library, whose FormField is not the one returned here. An unknown name, or a
+ * failure to load the class or make the call, throws.
  */
 package com.spire.pdf.packages;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 public class ServiceLoaderUtil
 {
@@ -16,6 +19,17 @@
     {
     }
 
+    /**
+     * Creates the FormField that belongs to the given factory name.
+     *
+     * The context class loader is asked for the factory class first, and its class is used whenever
+     * it works with the same FormField as this class. If it works with a different FormField, the
+     * class of the same name from this class's own loader takes its place, provided there is one.
+     * The choice is made before the factory method is called, so only one factory method ever runs.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     * @throws IllegalStateException if the class cannot be loaded or gives no usable FormField
+     */
     public static FormField createByName(String factoryName,
             boolean nullFactoryName, String defaultFactoryName,
             String defaultFactoryClass, String[] fallbackFactoryNames,
@@ -64,12 +78,20 @@
         try
         {
             clazz = Class.forName(factoryClass, true, loader);
+
+            // Finding the class is not enough: one from another copy of the library makes objects
+            // that can never be cast to the FormField returned here.
+            if (seesForeignFormField(clazz))
+            {
+                clazz = findOwnCopy(factoryClass, clazz);
+            }
         }
         catch (ClassNotFoundException e)
         {
 
             
-            // Retried with this class's own loader when the context loader cannot find the class.
+            // The context loader has no such class at all, so it is retried with this class's own
+            // loader. Unlike in findOwnCopy there is no other class to keep, and a failure is final.
             try
             {
                 clazz = Class.forName(factoryClass);
@@ -85,8 +107,9 @@
         }
         catch (Exception e)
         {
-            // Any failure of the reflective call, including a failed cast to FormField, is wrapped
-            // together with its cause.
+            // Any failure of the reflective call is wrapped together with its cause. That includes
+            // a failed cast to FormField, which still happens when only a class from another copy
+            // of the library could be found.
             IllegalStateException ise;
             ise = new IllegalStateException(Messages7.getMessage(LoaderErrorText.decodeString("")));
             ise.initCause(e);
@@ -115,4 +138,45 @@
         }
         return (new String(chars));
     }
+
+    /**
+     * Tells whether the class resolves FormField to a type other than the one used here. The loader
+     * that defined the class is asked, since the loader that handed it out may only have delegated.
+     */
+    private static boolean seesForeignFormField(final Class<?> clazz)
+    {
+        ClassLoader definingLoader = AccessController.doPrivileged(new PrivilegedAction<ClassLoader>()
+        {
+            public ClassLoader run()
+            {
+                return clazz.getClassLoader();
+            }
+        });
+
+        try
+        {
+            return Class.forName(FormField.class.getName(), false, definingLoader) != FormField.class;
+        }
+        catch (ClassNotFoundException e)
+        {
+            // No FormField in sight is no sign of a second copy; the call itself will decide.
+            return false;
+        }
+    }
+
+    /**
+     * Looks the class up through this class's own loader. If it is not there, the class from the
+     * context loader is returned, so that the call fails with the cause that explains the mismatch.
+     */
+    private static Class<?> findOwnCopy(String factoryClass, Class<?> contextClass)
+    {
+        try
+        {
+            return Class.forName(factoryClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return contextClass;
+        }
+    }
 }
